A single bad offer can take down the whole offer wall. Each row parses the offer's price and the stored conversion rate as numbers, and any missing or non-numeric value throws straight out of the row rendering, so the list fails to draw. A corrupt rate in preferences breaks every row at once. Rows should always render with their name and icon. When the price or rate is not a usable finite number, the row should leave out the price line instead of crashing or showing a meaningless amount. Valid prices must show exactly as they do today.

Today getView takes the offer at the requested position and computes the amount inline. It calls Float.valueOf on currentOffer.getPrice(), multiplies that by Float.valueOf of the preference stored under tag_cr_key (default "1"), and rounds the result to two places with Utils.round. The existing comment already says that null or non-numeric text throws there. Nothing in getView catches that, so a NumberFormatException or NullPointerException leaves the adapter mid-layout and the list cannot render. The price comes from offer data and the rate comes from preferences, so neither is under the adapter's control.

The rate matters most. It is read once per row but comes from a single stored value. If it ever holds something unparseable, every row throws and the wall is unusable until the preference changes. A bad price only hits one offer, but it still takes the whole list down with it, because one throwing getView is enough.

There is also a quieter case. Float.valueOf accepts "NaN" and "Infinity", and it turns a very large literal such as "1e39" into infinity. Those parse fine today and reach Utils.round and the label. The user would then see something like "Earn" followed by whatever Utils.round makes of a non-finite value, which is not a real payout. I want to treat such values as unusable too.

The outcome I want is that the row still shows its name and icon and the price line is simply hidden. I could instead fall back to a rate of 1, or show the unconverted price. That would print an amount in the chosen currency that was never converted, so it could be wrong by the whole exchange rate. Hiding the line is honest, and it needs no new wording that translations would have to cover.

I will move the conversion into a private helper, convertedAmount, that returns a boxed Float or null. A second small helper, parseAmount, turns a String into a finite Float or null, catching NumberFormatException and rejecting null, NaN and infinity. The helper also checks the product, because two finite floats can overflow to infinity when multiplied. The old instanceof check goes away. As its own comment notes, every non-null element of the typed list passes it anyway. A null element still fails when the row reads the offer, as it does today, just one call earlier. I am not adding handling for that, since this is about bad numbers, not bad list contents.

In getView, roundoff becomes null when the amount is null. Otherwise it is Utils.round(amount,2) as before. I use a plain if for this rather than a conditional expression. If Utils.round returns a primitive float, a ternary mixing null with it would unbox null and throw the very exception I am removing.

The price TextView then branches on roundoff. When it is null the view is set to GONE. When it is present the view is set back to VISIBLE first, and the existing currency logic runs unchanged: the case-insensitive "inr" check shows the rupee resource, and any other stored value is printed as stored. Resetting visibility in the valid branch is essential because rows are recycled. A convertView that last held an offer with a bad price arrives with its price line hidden, and without the reset a later valid offer in that row would lose its price too.

I considered INVISIBLE rather than GONE to keep row heights uniform. The row is laid out horizontally, though, and GONE lets the name use the freed space, which reads better for a missing value. If the layout turns out to depend on the price view for alignment this choice should probably be revisited, but nothing in the adapter suggests it does.

Some examples. A price of "10" with a stored rate of "1.5" gives 15.0 today, and it gives 15.0 afterwards, rounded the same way and shown with the same label. With no rate stored, the default "1" still leaves the price unchanged. A price of "free" throws NumberFormatException today and breaks the list. Afterwards that row shows its name and icon with no price line, and the other rows render normally. A stored rate of "abc" breaks every row today. Afterwards every row renders without a price. A price of "Infinity" or "1e39" is turned into a label today. Afterwards that price is dropped.

The file's own comments need to follow. The header gets a sentence saying an unusable price or rate hides the price line. The comment in getView that says null or non-numeric text throws becomes false, so it is replaced with one describing the null result. The worked example about "10" and "1.5" moves to the helper's documentation, where the multiplication now lives.

Tests should cover the following. A valid price and rate produce the same text as before for both the inr and non-inr labels. A non-numeric price, a null price, a non-numeric rate and "NaN" each produce a rendered row with the price view GONE and no exception. A product that overflows is also dropped. A recycled row whose price was hidden shows the price again, VISIBLE and with the right text, when bound to a valid offer. The currentOffer field and the constructor stay as they are, so the caller's construction with a context and the offer list keeps working.

@@ -3,7 +3,8 @@
  * price, and an icon. getView reuses a recycled row when one is passed in, otherwise it inflates
  * horizontal_offer_row, then fills the row from offers at the requested position. The price is
  * multiplied by a rate stored in preferences under tag_cr_key, and the currency label comes from
- * tag_cv_key.
+ * tag_cv_key. When the price or the rate is missing, non-numeric or not a finite number, the row is
+ * still rendered with its name and icon and the price line is hidden.
  */
 package com.lorvinia.rubicko.adapter;
 
@@ -59,30 +60,33 @@
 		 }
 
 		currentOffer = offers.get(position);
-        Float amount = 0.0f;
-        if(currentOffer instanceof ArOffers){
-            // Example: a price of "10" with a stored rate of "1.5" gives 15.0, and with no rate
-            // stored the default "1" leaves the price unchanged. Every non-null element passes the
-            // instanceof check because the list is typed ArOffers.
-            amount=Float.valueOf(currentOffer.getPrice())*Float.valueOf(MyPreferences.getInstance(context).getString("tag_cr_key", "1"));
+        // The price is converted at the stored rate and rounded to 2 places. An unusable price or
+        // rate gives a null amount, and the price line is then hidden instead of throwing.
+        Float amount = convertedAmount(currentOffer);
+        Float roundoff = null;
+        if (amount != null) {
+            roundoff = Utils.round(amount,2);
         }
-        // The price is parsed with Float.valueOf, converted at the stored rate and rounded to 2
-        // places. Null or non-numeric text throws above and stops the row from rendering.
-        Float roundoff = Utils.round(amount,2);
 
         TextView offerName=(TextView) convertView.findViewById(R.id.textViewOfferName);
         offerName.setText(currentOffer.getOfferName());
 
         TextView offerPrice=(TextView) convertView.findViewById(R.id.textViewOfferPrice);
-        String currencyName=MyPreferences.getInstance(context).getString("tag_cv_key", "inr");
-        // The comparison ignores case, so "INR" or "inr" shows the rupee symbol from resources.
-        // Any other stored value is printed as stored, for example "Earn usd 15.0".
-        if(currencyName.equalsIgnoreCase("inr")) {
-           offerPrice.setText("Earn " + context.getResources().getString(R.string.rupee)+" "+roundoff);
-        }
-        else
-        {
-            offerPrice.setText("Earn " + MyPreferences.getInstance(context).getString("tag_cv_key", "inr")+" "+roundoff);
+        if (roundoff == null) {
+            offerPrice.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from an offer whose price was hidden, so show it again.
+            offerPrice.setVisibility(View.VISIBLE);
+            String currencyName=MyPreferences.getInstance(context).getString("tag_cv_key", "inr");
+            // The comparison ignores case, so "INR" or "inr" shows the rupee symbol from resources.
+            // Any other stored value is printed as stored, for example "Earn usd 15.0".
+            if(currencyName.equalsIgnoreCase("inr")) {
+               offerPrice.setText("Earn " + context.getResources().getString(R.string.rupee)+" "+roundoff);
+            }
+            else
+            {
+                offerPrice.setText("Earn " + MyPreferences.getInstance(context).getString("tag_cv_key", "inr")+" "+roundoff);
+            }
         }
 
         ImageView offerIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
@@ -98,4 +102,41 @@
 
 		return convertView;
 	}
+
+    /**
+     * Converts the offer's price at the rate stored under tag_cr_key. Example: a price of "10"
+     * with a stored rate of "1.5" gives 15.0, and with no rate stored the default "1" leaves the
+     * price unchanged. Returns null when the price, the rate or their product is not usable.
+     */
+    private Float convertedAmount(ArOffers offer) {
+        Float price = parseAmount(offer.getPrice());
+        Float rate = parseAmount(MyPreferences.getInstance(context).getString("tag_cr_key", "1"));
+        if (price == null || rate == null) {
+            return null;
+        }
+        float amount = price * rate;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses text with Float.valueOf, returning null for null or non-numeric text and for values
+     * that are NaN or infinite.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
